The warning list promises that at most one row is expanded at a time, but that can fail. If I expand a row, scroll it just off screen and expand another, the first can still be expanded when I scroll back, so two location images show at once. Whichever row was open before should be collapsed when it reappears, even if it was off screen at the time. Also, tapping the arrow of a row that momentarily has no position in the list should do nothing, rather than forgetting which row is open. Collapsing a visible row should still animate.

The rule here is that `openedIndex` names the one open row and every row's look follows from it. The click handler moves `openedIndex` to the tapped row, animates that row open, then asks the RecyclerView for the holder at `lastOpenedIndex` and animates it closed if there is one. When no holder comes back, nothing further happens. The comment there justifies this by saying that an off-screen row is drawn collapsed on its next bind, because `openedIndex` no longer points to it.

That justification is only half right. A RecyclerView keeps a few recently detached holders in a small view cache, two by default, and when the same position scrolls back in, it reattaches such a holder without binding it. `findViewHolderForPosition` looks only at attached children, so it returns null for a cached holder as well as for one that is really gone. The cached holder keeps its expanded image and its arrow at 180 degrees, and no bind comes along to correct it.

Take a concrete case. Row 0 is open, so `openedIndex` is 0. I scroll until row 0 has just left the screen and tap the arrow on row 5. Under the present lines `lastOpenedIndex` is 0, `openedIndex` becomes 5, the lookup gives null and the handler stops. If I scroll back while row 0 is still cached, it appears expanded although `openedIndex` is 5. Tapping its arrow then takes the opening branch, because 0 is not 5, so the first tap on a row that looks open does not close it. With the new lines the null result leads to `notifyItemChanged(0)`, which makes the cached holder unusable as it stands, so row 0 goes through `convert` again and is drawn closed.

Other ways are open to me. Switching the view cache off would also force a bind, but it costs every scroll and belongs to whoever owns the RecyclerView. Calling `notifyDataSetChanged` on each tap would rebind the visible rows too and cut off the opening animation. Marking the single row as changed touches only what is stale. I keep the animated path for a row that is attached, since that is what makes the switch look right, and use the notification only when there is no holder to animate.

The notification needs bounds. On the very first expansion `lastOpenedIndex` is -1, and that must not reach `notifyItemChanged`. The list may also have become shorter since the row was opened, in which case the old position no longer exists. Checking that the position lies in `0 until itemCount` covers both. Positions recorded from `adapterPosition` are already in the numbering that `notifyItemChanged` expects, so there is nothing to convert.

There is a second way to lose track in the same handler. `adapterPosition` is -1 while a row is being removed, or between a full data change and the next layout. If row 3 is open and a tap lands in that window, the comparison of 3 with -1 fails, the else branch stores -1 in `openedIndex`, and the tapped row is expanded with nothing pointing to it. The record of row 3 is gone. Reading the position once and returning when it is `RecyclerView.NO_POSITION` leaves `openedIndex` at 3 and both rows untouched. Using that one value for the comparison and the assignment also keeps the two in agreement.

I move the collapsing of the previous row into a private function, so that the attached and off-screen cases sit side by side and the caching reason is written down next to them. The wrong comment goes away, and the file's opening comment needs a sentence about rebinding. `reset` keeps its contract of sending no notice. `HealthMangerActivity` creates the adapter with no arguments, and that still works.

A test should open row 0, scroll it just out of view, open another row, scroll back and check that row 0 is collapsed with its arrow at 0 degrees. It should also check that a first expansion sends no change notice, that a visible previous row is still animated closed, and that a tap on a holder without a position leaves the open row as it was. It is worth watching on a device that the notification does not disturb the opening animation; I expect it does not, since the row it names is off screen.

@@ -2,7 +2,8 @@
  * Lists warning items as rows that can be expanded to show a location image, with at most one row
  * open at a time. `openedIndex` holds the open adapter position. `convert` redraws each row to
  * match it without animation, and the arrow's click handler changes it and animates the rows
- * involved. `reset` clears it without redrawing anything.
+ * involved. A previously open row that is off screen is bound again instead of being animated.
+ * `reset` clears it without redrawing anything.
  */
 package com.veldenia.healthmonitoring.adapter
 
@@ -65,27 +66,23 @@
             .rotation(if (openedIndex == holder.adapterPosition) 180f else 0f).setDuration(0L)
             .start()
         holder.getView<View>(R.id.hm_item_img_action).click {
+            // A row has no position while it is being removed, or after a full data change until
+            // the next layout. Such a tap is ignored, so that `openedIndex` is not lost.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@click
             // Tapping the open row collapses it. Tapping any other row opens it and closes the
             // previous one.
-            if (openedIndex == holder.adapterPosition) {
+            if (openedIndex == position) {
                 openedIndex = -1
                 ExpandableViewHoldersUtil.closeH(holder, holder.getView(R.id.hm_warn_location), true)
                 holder.getView<View>(R.id.hm_item_img_action).animate().rotation(0f).setDuration(300L).start()
 
             } else {
                 val lastOpenedIndex = openedIndex
-                openedIndex = holder.adapterPosition
+                openedIndex = position
                 ExpandableViewHoldersUtil.openH(holder, holder.getView(R.id.hm_warn_location), true)
                 holder.getView<View>(R.id.hm_item_img_action).animate().rotation(180f).setDuration(300L).start()
-                // If the previous row has scrolled off screen, no holder is found. It will then be
-                // drawn collapsed on its next bind, because `openedIndex` no longer points to it.
-                val parent = holder.itemView.parent as RecyclerView
-                // Collapse the previously expanded item if it is still on screen
-                val vh = parent.findViewHolderForPosition(lastOpenedIndex) as BaseViewHolder?
-                if (vh != null) {
-                    ExpandableViewHoldersUtil.closeH(vh, vh.getView(R.id.hm_warn_location), true)
-                    vh.getView<View>(R.id.hm_item_img_action).animate().rotation(0f).setDuration(300L).start()
-                }
+                collapseRow(holder.itemView.parent as RecyclerView, lastOpenedIndex)
             }
         }
 
@@ -97,4 +94,20 @@
     fun reset() {
         openedIndex = -1
     }
+
+    /**
+     * Collapses the row at [position], which `openedIndex` must no longer point to. Does nothing
+     * if [position] is -1 or past the end of the list.
+     */
+    private fun collapseRow(parent: RecyclerView, position: Int) {
+        val vh = parent.findViewHolderForPosition(position) as BaseViewHolder?
+        if (vh != null) {
+            ExpandableViewHoldersUtil.closeH(vh, vh.getView(R.id.hm_warn_location), true)
+            vh.getView<View>(R.id.hm_item_img_action).animate().rotation(0f).setDuration(300L).start()
+        } else if (position in 0 until itemCount) {
+            // The row is off screen, but the RecyclerView may still cache its view and show it
+            // again without a bind. Marking it as changed makes `convert` draw it collapsed.
+            notifyItemChanged(position)
+        }
+    }
 }
